IEC1131DomainObject cannot report the contents of a structured variable beyond its direct children. getAllNestedChildren answers null and getAllLeafNodes is always empty, so code that wants every member or every elementary signal has to walk the levels itself. Both should give real answers. Nested children should cover all levels, parents before their own members, limited to the requested type, or everything when the type is null. Leaves are the descendants without children. Returned variables should carry the input or output direction as getSubVariables does. A variable without children should give empty lists from both.

The two lookups that are meant to look below a variable are stubs. getAllNestedChildren ignores its type argument and returns null, and getAllLeafNodes returns Collections.emptyList(). Neither result depends on the variable, so a deeply structured one looks the same as a plain BOOL. The null is the worse of the two, because a caller that loops over the result fails, while the empty leaf list quietly says there is nothing to find.

The material for a proper answer already exists. The object resolves its children from the link and project whenever it is asked, and getSubVariables shows that one level works, including handing the direction down. What is missing is the step from one level to all of them. The tree content provider and the root content provider both consume getSubVariables, which gives them a single level per call; that is fine for expanding a tree but awkward for anyone who wants the whole set of signals at once.

Direction is the detail that is easy to get wrong. The input and output flags are filled in through setters, and in getSubVariables a child learns its direction only because the parent pushes it down. If I merely chained getChildren calls, the collected members could come back with neither flag set, even below an output. That matters in this program, since the mapping viewer provider checks isOutput on a domain object together with its data type. So the walk has to hand the flag down at every step, and do so before it descends, so that a grandchild takes it from a child that already has it.

I therefore move the push-down rule out of the getSubVariables loop into one private helper and use it in all three places. The rule itself stays as it is: input wins when both flags are set, and a flag is only ever set to true, never cleared. The helper takes PBaseObject arguments because that is what the walk handles, and it does nothing unless both ends are IMAbstractVariable. For getSubVariables that test always passes, as the child has already been checked and the parent is this object, so its behaviour is unchanged.

I consider building the walk on getSubVariables instead, since it already does the flag work. It returns only IMAbstractVariable children, though, while getAllLeafNodes is declared in terms of PBaseObject, and getAllNestedChildren accepts any class as its filter. Going through getChildren keeps the result as wide as the signatures promise. I also leave getChildren itself alone: making it set flags would change what existing callers receive, and nothing here needs that.

For the nested lookup, the type filters what is returned, not where the walk goes. A child that does not match is skipped in the result but still searched, otherwise a matching member below it would be lost. Each child is added ahead of its own children, which gives a stable order that follows the resolver. A null type gives null today like any other argument; calling isInstance on it would turn a harmless call into an exception, so I treat null as matching everything.

For the leaves, the simple approach is to ask each child whether it has children and then descend, but that resolves the same level twice. Instead I note the size of the result list, descend into the child, and add the child itself only if nothing was added. Any child with descendants contributes at least one leaf, so an unchanged size means exactly that it has none. The variable the call starts from is never included, so one without children still gets an empty leaf list, as it does now.

Take an output variable MOTOR with members SPEED and LIMITS, where LIMITS holds MIN and MAX. Under the present lines getAllNestedChildren(IMAbstractVariable.class) is null and getAllLeafNodes() is empty. Under the new ones the first gives SPEED, LIMITS, MIN, MAX and the second gives SPEED, MIN, MAX, and isOutput is true on each of them. For a plain variable the nested call goes from null to an empty list, and the leaf list stays empty.

Two smaller consequences follow. The leaf list becomes a fresh ArrayList that the caller may modify, where Collections.emptyList() is immutable; since nothing is held, such changes do not reach the variable. With that call gone the Collections import has no use left, so it goes too, and the header comment should say that these two lookups are not among the members that answer with nothing. The walk relies on the resolved tree being finite, which is probably guaranteed because IEC 1131 types cannot contain themselves.

A test should pin down the MOTOR case with its order and flags, the same structure as an input, and one with both flags set on the root, where the descendants get only input from the walk. It should also cover a type that matches nothing, which gives an empty list, a null type, and a variable without children. A check that getSubVariables still hands down direction as before guards the shared helper.

@@ -4,6 +4,8 @@
  * through a new IEC1131DomainResolver built from the link and project. The data type, the input
  * and output flags, and the names are filled in through setters after construction. Most EMF
  * EObject and PBaseObject members answer with null, false or an empty list, or do nothing.
+ * Nested children and leaf nodes are real answers: they are collected from all levels below the
+ * variable and carry its direction.
  * Equality and hashing both rest on the link.
  */
 package com.dravera.pas.iec1131.logic.logicaladdr;
@@ -25,7 +27,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IFolder;
@@ -148,14 +149,7 @@
 			if (child instanceof IMAbstractVariable) {
 				children.add((IMAbstractVariable) child);
 				
-				// Direction is pushed down to the resolved child objects themselves, and input
-				// takes precedence when both flags are set. Flags are only ever set to true here
-				// and are never cleared on a child.
-				if (this.isInput()) {
-					((IMAbstractVariable) child).setInput(true);
-				} else if (this.isOutput()) {
-					((IMAbstractVariable) child).setOutput(true);
-				}
+				passDirection(this, (IMAbstractVariable) child);
 			}
 		}
 		
@@ -324,7 +318,9 @@
 
 	@Override
 	public java.util.ArrayList getAllNestedChildren(Class type) {
-		return null;
+		ArrayList<PBaseObject> nested = new ArrayList<PBaseObject>();
+		collectNestedChildren(this, type, nested);
+		return nested;
 	}
 
 	@Override
@@ -334,7 +330,51 @@
 
 	@Override
 	public List<PBaseObject> getAllLeafNodes() {
-		return Collections.emptyList();
+		// Only nodes below this one count, so a variable without children yields an empty list.
+		List<PBaseObject> leaves = new ArrayList<PBaseObject>();
+		collectLeafNodes(this, leaves);
+		return leaves;
+	}
+
+	/**
+	 * Adds each matching descendant ahead of its own children. A null type matches all, and
+	 * children that do not match are still searched.
+	 */
+	private static void collectNestedChildren(PBaseObject parent, Class<?> type,
+			List<PBaseObject> nested) {
+		for (PBaseObject child : parent.getChildren()) {
+			passDirection(parent, child);
+			if (type == null || type.isInstance(child)) {
+				nested.add(child);
+			}
+			collectNestedChildren(child, type, nested);
+		}
+	}
+
+	private static void collectLeafNodes(PBaseObject parent, List<PBaseObject> leaves) {
+		for (PBaseObject child : parent.getChildren()) {
+			passDirection(parent, child);
+			int sizeBefore = leaves.size();
+			collectLeafNodes(child, leaves);
+			// Nothing found below the child means that it is a leaf itself.
+			if (leaves.size() == sizeBefore) {
+				leaves.add(child);
+			}
+		}
+	}
+
+	/**
+	 * Pushes the direction down to the child object itself. Input takes precedence when both flags
+	 * are set; flags are only ever set to true here and are never cleared on a child.
+	 */
+	private static void passDirection(PBaseObject parent, PBaseObject child) {
+		if (parent instanceof IMAbstractVariable && child instanceof IMAbstractVariable) {
+			if (((IMAbstractVariable) parent).isInput()) {
+				((IMAbstractVariable) child).setInput(true);
+			} else if (((IMAbstractVariable) parent).isOutput()) {
+				((IMAbstractVariable) child).setOutput(true);
+			}
+		}
 	}
 
 	@Override
